The chat details screen only sets its two switches from the stored conversation code after the friend-info request comes back. Until then the switches show their layout state. Pressing confirm in that window saves a code built from those unrestored switches and loses the saved settings. A late response also wipes out any toggle the user made while loading. The saved state should be on the switches as soon as the screen opens, whether the request succeeds, fails or is slow. Confirm should then save only what the user actually chose.

Right now onCreate calls initView and then request. initView reads userId, sets up the title and the two switches, and gives the confirm button sureListener. request fires getFriendNameAndImage. Both its onError and onResponse callbacks end in initData. initData is the only place that reads the conversation's extension field and sets open_colse_message and open_colse_zhiding from it. It also attaches the grid adapter when lists is not empty.

So restoring the switches is tied to the network round trip. That coupling is the cause of the problem. Restoring the switches needs nothing from the server. It reads the local conversation keyed by userId, which is already known when initView finishes. Still, it waits for a request that may take seconds, or longer on a poor connection.

Between onCreate and the callback, the switches show whatever state the layout gives them, probably off. The title's confirm button is live the whole time, because setRightButton is called in initView. sureListener reads isSelected from both switches, builds one of "ac", "ad", "bc" or "bd", writes it with setExtField and finishes. If the user presses confirm before the callback, the stored code is replaced by one built from unrestored switches.

Here is a concrete case. The conversation holds "bc", so message is off and zhiding is on. The user opens the screen and presses confirm before the response arrives. With the present lines both switches are probably still off, so mess and topChat are both false and sureListener stores "bd". The pinned setting is lost without any user action. With the new lines the switches are set to off and on before the user can touch anything. sureListener then reads false and true and writes "bc" back unchanged.

The second symptom runs the other way. Suppose the stored code is "ad" and the user switches zhiding on while the request is still out. When onResponse or onError then calls initData, the "ad" branch sets zhiding back to false. The user's tap is overwritten, and a confirm afterwards stores "ad" instead of the "ac" they picked. With the restore done up front, the late callback only fills the grid. The switch keeps the user's choice and confirm stores "ac".

The fix I want is to split initData's two jobs. One new private method reads getExtField and maps the code onto the switches with exactly the table that exists today. "ac" turns both on, "ad" turns message on and zhiding off, "bc" turns message off and zhiding on, "bd" turns both off, and any other value, including none stored, also turns both off. onCreate calls it right after initView and before request. initData keeps its name and its List parameter but shrinks to the adapter part. Both callbacks still call it, so the grid behaves exactly as before.

I considered other ways that the code itself suggests. One is to disable the confirm button until the callback has run. That still leaves the switches misleading during loading, and it still lets a late callback reset the user's toggles. It also needs a title API whose disable behaviour I would have to check first. Another is to keep the restore in initData but skip it once the user has touched a switch. That needs flags in the empty SwitchClickListener bodies and keeps the restore waiting on the network for no reason. Reading the local field once, up front, is simpler. It removes both symptoms, because nothing later in the screen's life writes to the switches except the user.

The order in onCreate matters. The restore needs userId, which initView reads from the intent, so it has to come after initView. It does not need to come after request, and it should come before it, so it is finished before any callback can run. The comment in initView says userId must be read before request() runs. I am widening it to say that the restore also depends on userId, so nobody moves the intent read later. The comment at the top of request says the switches are restored even when loading fails, because both callbacks end in initData. That stops being true as worded. I am rewording it to say initData now only fills the grid, and that the switches were already restored in onCreate.

The decode table itself does not change. The extension field is a stored format that sureListener writes and that other parts of the program may read, so the four codes and their meaning must stay as they are. I keep the Javadoc on the mapping with its "bc" example and move it onto the new restore method, since that is where the decoding now lives. initData gets a short doc of its own saying it only shows the loaded users and that an empty list leaves the grid without an adapter. The class comment at the top of the file still holds, since it only says the switches are restored from the code and written back on confirm.

Threading is the same as before. The present restore already runs wherever the callbacks deliver, probably the main thread, and sureListener already calls getConversation synchronously from a click. So a synchronous call from onCreate on the main thread is nothing new for this file. The conversation lookup is local and does not go to the server.

There is an edge case around the conversation itself. getConversation(userId) is called the same way as before, just earlier. If it can come back without a conversation, the present lines would already fail in initData and in sureListener. The only difference is that the failure would show at onCreate instead of after the request. I am not changing that here, because this task is about ordering. A guard against a missing conversation is a separate concern.

Another edge case is a failed request. Today onError shows the "加载失败" toast and calls initData with an empty list. That restores the switches and attaches no adapter. After the change the switches are already restored before the request is sent. The toast and the missing adapter stay exactly as they are. So a failed load still leaves the user with correct switches and a working confirm. A quick confirm no longer depends on whether the request has finished.

The grid and MyAdapter are untouched. lists still gets at most one user from onResponse, and initData still builds the adapter only when lists is not empty. getCount, getView, the add cell's SelectContactActivity intent and the report row all behave as before. The only change a user notices is the timing of the switch state: it is correct from the first frame instead of after the network call.

A test should pin down the early-confirm case. Store "bc" on the conversation, open the screen with a request that never answers, press confirm, and check that the field still reads "bc". A second test should store "ad", toggle zhiding, then deliver onResponse and then onError in turn, and check that zhiding stays on and confirm stores "ac". A third should cover an unknown stored value such as "xy". Both switches start off, and an immediate confirm writes "bd", the same as the present mapping gives once the callback has run.

@@ -60,6 +60,10 @@
 
         initView();
 
+        // Restore the switches from the conversation right away, so they never wait for the
+        // friend-info request and an early confirm cannot overwrite the stored code.
+        restoreSwitchState();
+
         request();
     }
 
@@ -69,8 +73,8 @@
         open_colse_message = (MySwitch) findViewById(R.id.open_colse_message);
         open_colse_zhiding = (MySwitch) findViewById(R.id.open_colse_zhiding);
         report = (RelativeLayout) findViewById(R.id.report);
-        // userId must be read before request() runs, which is why initView comes first in
-        // onCreate.
+        // userId must be read before the switches are restored and before request() runs,
+        // which is why initView comes first in onCreate.
         userId = getIntent().getStringExtra("userId");
         myTitle.setBack(this);
         myTitle.setTitleName(getResources().getString(R.string.chat_details));
@@ -93,7 +97,8 @@
     }
 
     private void request() {
-        // Both callbacks end in initData, so the switches are restored even when loading fails; on
+        // Both callbacks end in initData, which only fills the grid; the switches were already
+        // restored in onCreate, so a slow or failed load neither delays nor resets them. On
         // failure lists stays empty and the grid gets no adapter.
         NewsRequest.getInstance().getFriendNameAndImage(userId, new MDBaseResponseCallBack<FriendInfoResponse>() {
             @Override
@@ -115,8 +120,10 @@
      * Maps the stored code to the switches. The first letter, a or b, turns open_colse_message on
      * or off, and the second, c or d, does the same for open_colse_zhiding. Any other value,
      * including none stored, leaves both off. Example: "bc" gives message off and zhiding on.
-     */
-    private void initData(List<UserWithProperties> lists) {
+     * Runs once from onCreate, before the friend-info request, so later callbacks never touch
+     * the switches and the user's own toggles are kept.
+     */
+    private void restoreSwitchState() {
         //和环信获取当前状态
         String extField = EMClient.getInstance().chatManager().getConversation(userId).getExtField();
         if("ac".equals(extField)){
@@ -135,6 +142,13 @@
             open_colse_message.setSelected(false);
             open_colse_zhiding.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the loaded users in the grid; with none loaded the grid gets no adapter. The
+     * switches are left as they are.
+     */
+    private void initData(List<UserWithProperties> lists) {
         if (!lists.isEmpty()) {
             MyAdapter adapter = new MyAdapter(this, lists);
             gridView.setAdapter(adapter);
